Each search, keyboard search action or clearing of the search box starts a new notes load while any earlier load may still be in flight. Whichever reply arrives last wins, so an older search can overwrite the rows of a newer one. For example, after searching for a name and then clearing the box, the list may show only the old matches. An older reply also hides the loader while the newer load is still running. An invalid-token reply to an older load re-sends the newer request instead. Only the reply to the most recent load should affect the screen.

Today precriptiondetail builds a fresh JsonObjectRequest, stores it in the jsonObjReq field and queues it under the tag "req_list_notes_by_doctor". Nothing stops the request from the previous call. It stays queued, and its listener still runs when its reply comes back. The listener hides loading_Rl first. On a success status it clears myviewdocnotesList, rebuilds arrayimageid and sets a new adapter. So every reply that arrives, old or new, replaces what the screen shows.

Three paths can start a load in quick succession: the search button, the IME search action and the text watcher that fires when the box becomes empty. A user who searches "ram" and then clears the box starts two loads. The first posts {"notes":{"search":"ram"}} and the second posts {"notes":{"search":""}}. If the "ram" reply is slower, it lands second. The list then ends up holding only the "ram" matches under an empty search box. Even when the order is right, the first reply to arrive hides the loader while the second load is still pending.

There is a second, quieter effect. The invalid_grant branch and the AuthFailureError branch both hand the field jsonObjReq to AccessToken.GetAccessToken. By the time an older reply comes back, that field already points at the newer request. So an auth failure on the old load re-sends the new one, possibly twice, and never the request that actually failed.

I want two things. First, a new load should drop the previous one from the queue. AppController.getInstance().cancelPendingRequests is already called with a string tag in onDestroy, so I call it with "req_list_notes_by_doctor" just before the new request is created. Cancelling alone is not quite enough. A reply may already be on its way to the main thread, and the token refresh may put a request back on the queue later. So I also give each load a number. A new int field, notesRequestSerial, is incremented in precriptiondetail and captured in a final local called serial. Both onResponse and onErrorResponse return at once when serial no longer equals notesRequestSerial.

Because the check sits at the very top of both listeners, a stale reply touches nothing: not the loader, the list, arrayimageid or the panels, and it shows no toast. It also cannot reach AccessToken.GetAccessToken. That means whenever the invalid_grant or AuthFailureError branch runs, jsonObjReq is again exactly the request that replied, and the existing "passes this same request" comment becomes true. A retry of the current request probably reuses the same request object, so it keeps its captured serial and its reply is still applied.

I considered only cancelling by tag, or only comparing the request object with jsonObjReq. Comparing objects is awkward here, because the anonymous listeners are created inside the request's own construction and cannot name the local being initialised. The counter is simple and does not depend on when Volley checks its cancel flag. I also leave the offline branches alone, since they start no load. The text watcher path keeps its missing network check, because that is a separate matter.

With the new lines, take the same example again. Load one gets serial 2 and load two gets serial 3, since the first load in onCreate already took serial 1. Load one is cancelled when load two is queued. If its reply still arrives, 2 != 3 and it is ignored. Only the empty-search reply fills the list, and the loader stays visible until that reply arrives. With a single search and no overlap, serial equals notesRequestSerial and behaviour is unchanged in every branch. The request body, headers, tag and messages all stay the same.

A test should start two loads, deliver the older reply after the newer one, and assert several things. The list and arrayimageid should hold the newer rows. loading_Rl should stay visible until the newer reply lands. An invalid_grant on the older reply should not call AccessToken.GetAccessToken. A second case should check that a lone load whose invalid_grant reply is current still passes jsonObjReq to the token refresh.

@@ -73,6 +73,11 @@
 	 */
 	public static ArrayList<String> arrayimageid;
 	JsonObjectRequest jsonObjReq;
+	/**
+	 * Counts the loads started by precriptiondetail; a reply is applied only while its own count
+	 * is still the latest, so an older search cannot overwrite the rows of a newer one.
+	 */
+	int notesRequestSerial = 0;
 	EditText  searchTxt;
 	Button btnSearch;
 	/**
@@ -310,6 +315,11 @@
 		Config.ACCESS_TOKEN = prefM_token.getTOKEN();
 		loading_Rl.setVisibility(View.VISIBLE);
 
+		// A new load supersedes any load still in flight: the older one is dropped from the queue,
+		// and should its reply already be on its way, the serial check in the listeners ignores it.
+		AppController.getInstance().cancelPendingRequests("req_list_notes_by_doctor");
+		final int serial = ++notesRequestSerial;
+
 		String URL = AppAPIUrl.URL_LISTING_NOTES_BY_DOCTOR;
 		jsonObjReq = new JsonObjectRequest(Request.Method.POST,
 				URL, returnedJObject,
@@ -319,6 +329,12 @@
 					public void onResponse(JSONObject response) {
 						Log.e(TAG, "Listing Notes Response :"
 								+ response.toString());
+						// A reply to a load that a newer search has replaced is dropped, so it
+						// neither hides the newer load's loader nor replaces its rows, and
+						// jsonObjReq below is always the request that produced this reply.
+						if (serial != notesRequestSerial) {
+							return;
+						}
 						// The loader is hidden before parsing, so every branch below, including
 						// the catch, leaves it hidden.
 						loading_Rl.setVisibility(View.GONE);
@@ -425,6 +441,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Listing Notes Error  :" + error.getMessage());
+				// Errors of a superseded load are ignored as well, so an old auth failure cannot
+				// resend the newer request or hide its loader.
+				if (serial != notesRequestSerial) {
+					return;
+				}
 				// An auth failure keeps the loader up while the token request runs; other errors
 				// just hide it, with no message and no panel.
 				if (error instanceof AuthFailureError) {
